The notifications list always shows each description in full. A single long notification, with several paragraphs of formatted text, stretches its row until it fills most of the screen, so the user has to scroll past it to reach the notifications below. I would like an opt-in way to show descriptions as a short preview of a chosen number of lines, ending in an ellipsis. Tapping a description should expand it to the full text, and tapping it again should collapse it. Lists that do not opt in must look and behave exactly as they do now.

Today getView fills three text views for every row. The title and the date are set as plain text. The description goes through Html.fromHtml, so any markup in it is shown as styled text. The adapter does nothing to limit the height of the description view, so the row is as tall as the whole rendered description. That is fine for one-line notices. It is awkward when a notification carries a long formatted body, because each such row can push everything else off the screen.

The wanted behaviour belongs in the adapter, since the adapter is the only place that knows how each row is bound. I want one setting, a maximum number of description lines. A value of 0, which is the default, means no limit. The fragment builds the adapter with the three-argument constructor, and that call keeps compiling and keeps getting full descriptions until it opts in. So the setting is a public setter rather than a new constructor parameter. The setter clamps negative values to 0, clears any expanded state and calls notifyDataSetChanged so the visible rows pick up the new limit at once.

The expanded or collapsed state has to live outside the row views. ListView recycles them, so a flag kept on a view would follow the view to another notification. I could key the state by position in a SparseBooleanArray, but positions shift whenever the list is reloaded or an item is inserted at the top, and expansion would then jump to the wrong row. Keying it by the Notificacao object in a HashSet avoids that. If Notificacao does not override equals, this is identity, which is exactly "this notification". If the list is replaced with new objects, the old ones simply stop matching and those rows show collapsed again. That is an acceptable reset.

For the collapsed look I use setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END), so a cut-off description visibly ends in an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. A small private helper applies one state or the other. getView uses it when binding, and the click listener uses it when toggling. The listener updates the tapped view directly. The TextView then requests a new layout, and the ListView measures the row again, so there is no need to rebind every row on each tap.

Recycling needs care in the other direction too. If the limit is switched off after being on, a recycled row may still carry maxLines, ellipsize and a click listener from the limited state. The row layout may well set its own properties on the description view, and that still has to be checked. Because of that, I do not want to reset a row blindly on every bind when no limit is active, since that would override whatever the layout declares. Instead the ViewHolder gets a boolean recording whether this row was limited. The unlimited branch undoes the changes only when that flag is set: it restores the line count, clears ellipsize, removes the listener and calls setClickable(false). The last call matters because setOnClickListener(null) alone leaves the view clickable, and a clickable child keeps swallowing touches that would otherwise reach the row. Rows in an adapter that never opts in are never touched, so they behave exactly as before.

Setting a click listener on the description makes that text view clickable. While a limit is active, tapping the description toggles it and does not fire the list's item click. Tapping the title or date still fires the item click as before. I think that trade is right for an opt-in preview mode, and it is why nothing changes for the default of 0.

As an example, take a description that renders to ten lines. Under the present code, and under the new code with the default limit of 0, the row shows all ten lines. With setDescricaoMaxLines(3), the row shows three lines, and the third ends in an ellipsis. After one tap it shows all ten, and after a second tap it is back to three. A two-line description under the same limit of 3 shows both lines with no ellipsis. Tapping it toggles its stored state, but it shows the same two lines either way, because it was never cut.

A test should pin down several things. With no call to the setter, the description view keeps its original line count and is not clickable. With a limit of 3, the description view reports maxLines 3 and end ellipsize until it is tapped, and Integer.MAX_VALUE after the tap. Expanded state follows the Notificacao object and not the recycled view: expand the first row, rebind that view for another position, and the other notification should show collapsed. Setting the limit back to 0 should leave a previously limited row unlimited and not clickable. Passing a negative value should behave like 0.

The imports grow by TextUtils, HashSet and Set. The title and date binding and the HTML rendering of the description stay exactly as they are. The header comment still describes the class correctly, and the new setter documents its own behaviour.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.qualevel.android.premioleya.R;
 import pt.qualevel.android.premioleya.models.Notificacao;
@@ -28,6 +31,14 @@
      * The same list handed to the superclass; getView reads each row's data from it by position.
      */
     private ArrayList<Notificacao> items;
+    /**
+     * Maximum number of lines a collapsed description shows; 0 shows every line.
+     */
+    private int descricaoMaxLines = 0;
+    /**
+     * Notifications whose description the user expanded by tapping it.
+     */
+    private final Set<Notificacao> expandidas = new HashSet<Notificacao>();
 
     public NotificacoesAdapter(Context context, int textViewResourceId,
                                ArrayList<Notificacao> items) {
@@ -45,6 +56,29 @@
         TextView title;
         TextView data;
         TextView descricao;
+        boolean limitada;
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending it with an ellipsis, until the
+     * user taps it to see the whole text; a tap on an expanded description collapses it again.
+     * A value of 0 or less shows every description in full, which is the default.
+     */
+    public void setDescricaoMaxLines(int maxLines) {
+        descricaoMaxLines = maxLines > 0 ? maxLines : 0;
+        expandidas.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyDescricaoLimit(TextView descricao, boolean expandida) {
+        if (expandida) {
+            descricao.setMaxLines(Integer.MAX_VALUE);
+            descricao.setEllipsize(null);
+        }
+        else {
+            descricao.setMaxLines(descricaoMaxLines);
+            descricao.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public View getView(final int position, View convertView,
@@ -75,6 +109,27 @@
         // tags literally.
         holder.descricao.setText(Html.fromHtml(notificacao.getDescricao()));
 
+        // Rows recycled from a limited state are restored; rows never limited are left untouched.
+        if (descricaoMaxLines > 0) {
+            holder.limitada = true;
+            applyDescricaoLimit(holder.descricao, expandidas.contains(notificacao));
+            holder.descricao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandidas.remove(notificacao)) {
+                        expandidas.add(notificacao);
+                    }
+                    applyDescricaoLimit((TextView) v, expandidas.contains(notificacao));
+                }
+            });
+        }
+        else if (holder.limitada) {
+            holder.limitada = false;
+            applyDescricaoLimit(holder.descricao, true);
+            holder.descricao.setOnClickListener(null);
+            holder.descricao.setClickable(false);
+        }
+
         return convertView;
     }
 }
